When the friend-list dialog layout lacks both of its required children, binding it fails with a message that names only the state layout. Whoever is repairing the layout adds that view, runs again, and only then learns that the friend RecyclerView is absent too. A single failure should name every required child that is absent, state layout first, separated by a comma and a space. The exception type stays NullPointerException, the message for one absent child stays exactly as it is, and a complete layout binds as it does today.

Today bind looks up the state layout by DialogViewIds.friendListStateLayout and throws straight away if the result is null. The lookup for DialogViewIds.friendListRecyclerView comes after that check, so it never runs when the first child is absent. The comment above the first check says as much: if neither child is found, the message names friendListStateLayout. The message is accurate but incomplete, and the code stops at the moment when the second answer would cost one more lookup.

This matters because the layout and the binding are tied together only by ids. Renaming ids in a layout, or supplying an alternative version of it, can easily lose both at once. The invite dialog inflates this binding while creating its view and later reaches the friend adapter through friendRecyclerView, so both children are needed and a layout missing either one is unusable. Learning about both in one run saves a round of rebuilding and reopening the dialog.

The obvious route is to move both lookups to the top of bind and check them together afterwards. I decide against it because of the typed assignment. The result of the second lookup goes into a RecyclerView variable, and that assignment carries a cast. If the state layout is absent and the list id sits on a view of another class, today's code throws the NullPointerException for the state layout. With both typed lookups first, the same layout would throw a ClassCastException instead and hide the absent child.

So the two lookups and their null checks keep their places, and only the failure branches change. Each hands the root and the relevant ids to a small private helper, missingViews, which returns the exception for bind to throw. The first branch passes both ids, since the list has not been looked up by then. The second passes only the list id, because reaching it means the state layout was found. The helper looks each id up into a plain View variable, so a child of an unexpected class counts as present and causes no cast failure there.

Take a root whose two ids resolve to the names app:id/state and app:id/list, with neither view in the tree. The present lines give "Missing required view with ID: app:id/state" and nothing about the list. The new lines give "Missing required view with ID: app:id/state, app:id/list". With only the list absent, the first check passes and the second branch gives "Missing required view with ID: app:id/list", both now and afterwards. With only the state layout absent, the helper finds the list, skips it, and the text is again the one produced today.

I keep the singular wording even when two names follow. A plural form would read slightly better, but with the existing prefix the new text for two absent children begins with the whole of the old one. Anything that looks for the old text within the message, such as a crash filter, would still find it. The order comes from the order of the arguments, so the state layout always leads.

A complete layout pays nothing for this, because the helper runs only once a child is already known to be absent. Its repeated lookup of that child is redundant, but it lets one loop decide what is named without special treatment for the first id. The ids are read from DialogViewIds at the moment of failure and not stored in a static array, so I do not depend on when those fields receive their values. The cast of the root to LinearLayout still happens only when the instance is built, after both checks.

Two smaller effects are worth knowing. The exception is now created inside the helper, so the top stack frame is missingViews, with bind directly beneath it. Also, when both children are absent, getResourceName is called for the list id as well, and it throws its own exception if that id is unknown to the resources. The second check already has that dependency today, so I add no fallback. The comments that describe the old behaviour, in the header and above the first check, have to change with the code.

Tests should pin the full message for three trees: only the state layout absent, only the list absent, and both absent with the state layout named first. A fourth case should omit the state layout and put the list id on a plain View, expecting a NullPointerException that names only the state layout. A complete tree should still bind, with both fields holding the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the friend-list dialog layout DialogLayoutIds.inviteFriendList: a StateLinearLayout and a
  * RecyclerView under a LinearLayout root. inflate creates the tree and passes it to bind. bind
- * finds both children by DialogViewIds id, throws NullPointerException naming either one not
- * found, and casts the root only when building the instance.
+ * finds both children by DialogViewIds id and casts the root only when building the instance.
+ * If any child is not found, bind throws a single NullPointerException naming every absent one,
+ * state layout first, separated by ", ".
  */
 package com.velneto.game.match.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,18 +66,18 @@
   public static DialogGmInviteFriendListBinding bind(@NonNull View rootView) {
     // 状态布局
     StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, DialogViewIds.friendListStateLayout);
-    // The state layout is checked first, so if neither child is found the message names
-    // friendListStateLayout.
+    // The RecyclerView has not been looked up yet, so its id is passed along too: if neither
+    // child is found, the message names both.
     if (stateLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(DialogViewIds.friendListStateLayout));
+      throw missingViews(rootView,
+          DialogViewIds.friendListStateLayout,
+          DialogViewIds.friendListRecyclerView);
     }
 
     // RecyclerView
     RecyclerView friendRecyclerView = ViewBindings.findChildViewById(rootView, DialogViewIds.friendListRecyclerView);
     if (friendRecyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(DialogViewIds.friendListRecyclerView));
+      throw missingViews(rootView, DialogViewIds.friendListRecyclerView);
     }
 
     // The cast to LinearLayout runs last, only after both lookups succeed.
@@ -85,4 +87,28 @@
         friendRecyclerView
     );
   }
+
+  /**
+   * Builds the exception for a layout that lacks required children. The message names each of
+   * the given ids that has no view under rootView, in the order given; ids that do have a view
+   * are left out. The caller throws the result.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @IdRes int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected class counts as present here and
+      // does not replace this exception with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
